On the discovery tab, a red dot that the user clears by tapping the lottery row or the friends-circle row comes back whenever the tab's view is rebuilt. That happens when the tab is switched away and back, or when the fragment is restored after the system recreates it. Each new view asks the host again, and the host still says "show". The dot reappears while the tab-level dot stays hidden, and the user sees a notification they already dismissed. A cleared dot should stay cleared until the host's signal behind it actually changes.

Today the starting state of the two host-driven dots is decided inside initViews, every time the view is built. The lottery dot is made VISIBLE when homeActivity.isEditMode() returns true and INVISIBLE otherwise. The friends dot does the same with the host's isForeground field. The fragment keeps nothing of its own about these dots, so the host flags are the only input each time a view is inflated.

Tapping rl_lottery_find or rl_friends_circle sets the matching dot to INVISIBLE and then calls updateRedPoint, which hides the host's tab-level dot once no dot is still visible. That dismissal lives only on the ImageView instance. When onCreateView runs again for the same fragment, initViews reads the host flags afresh. If the host has not cleared isEditMode or isForeground, which nothing in this class does, the dot is shown again. The tab-level dot was hidden by updateRedPoint and is not recomputed at creation time, so the two now disagree. The same happens after a fragment restore, because nothing about the dots goes into the saved state.

The new-product dot does not have this problem. Tapping its row stores the current time under the uid plus "lastRefreshAllProductTime", and the response handler only shows the badge for a later shelves time. Its dismissal is already persisted, so I leave it alone and only deal with the lottery and friends dots.

My first idea was to remember a "user cleared it" boolean per dot, set in onClick. That breaks for the friends dot. CheckRedResponseHandler can make friendsRedDot VISIBLE again when the server reports new activity, and a cleared flag would wrongly suppress that on the next view. What I actually want to carry over is the last visibility the dot had, whoever set it. The old ImageView is the best record of that. Its visibility reflects every tap and every handler update, including updates that arrive after the old view has left the screen, because the handler holds the field, which still points at it.

So initViews will first call a small rememberDotStates method, before the dot fields are reassigned. That method copies the old lotteryRedDot and friendsRedDot visibilities, if those fields are non-null, into restoredLotteryDot and restoredFriendsDot. On the very first view both fields are null, and the restored values keep their DOT_STATE_UNKNOWN default of -1. It is safe to use -1 as a sentinel because View.VISIBLE, INVISIBLE and GONE are all non-negative.

Carrying visibility over unconditionally would create the opposite bug. If the host later raises its flag for a genuinely new reason, a restored INVISIBLE would hide it. So I also record the host flag that was in force when each dot was last set up, in lotteryDotEditMode and friendsDotForeground. A new static helper, applyDotState, uses the carried-over visibility only when it exists and the host flag now equals the recorded one. Otherwise it falls back to today's rule of VISIBLE when the flag is true and INVISIBLE when it is false. After applying, initViews stores the current flags as the new recorded values.

For fragment recreation, onSaveInstanceState writes four entries into the Bundle: the two visibilities and the two recorded flags. Each visibility is read from the current ImageView when there is one, otherwise from the restored field, which may still be DOT_STATE_UNKNOWN if no view was ever made. onCreate reads them back when savedInstanceState is non-null, with DOT_STATE_UNKNOWN and false as defaults. onCreate already runs before onCreateView, and initViews then picks the values up through the same path. The keys are fragment-local state names, not preferences, so nothing stored on disk or sent to a server changes.

Example one: the host reports isEditMode() true. On the first view the lottery dot is VISIBLE and lotteryDotEditMode becomes true. The user taps the row, and the dot goes INVISIBLE. On the next onCreateView, today's code shows it VISIBLE again. With the new lines, rememberDotStates captures INVISIBLE, the flag is still true and matches the record, and the dot stays INVISIBLE, consistent with the tab dot that updateRedPoint already hid.

Example two: the first view sees isForeground false, so the friends dot is INVISIBLE and friendsDotForeground is false. Before the next view the host's isForeground turns true. The captured visibility is INVISIBLE, but the flag no longer matches the record, so the dot follows the host and becomes VISIBLE, exactly as today. If instead CheckRedResponseHandler had set the old friends dot VISIBLE while the flag stayed false, the capture would be VISIBLE and the rebuilt view would keep it, where today it would be reset to INVISIBLE.

One edge case is a host flag that flips and then flips back between two views. The recorded and current values then match, and the dismissal survives. I accept that: the fragment never sees the intermediate state. Another is a restored GONE value from a Bundle. setVisibility accepts it, and only these dots' own visibilities or DOT_STATE_UNKNOWN are ever written there. The first view after a fresh install or a cold start has no saved state. There, restored is DOT_STATE_UNKNOWN, the recorded-flag comparison is ignored, and behaviour is identical to today.

The outside contract stays intact. friendsRedDot keeps its public name and type, and CheckRedResponseHandler's null checks and setVisibility calls behave as before. onClick, updateRedPoint and the new-product badge are untouched. The javadoc on friendsRedDot says its starting visibility follows isForeground, which becomes only partly true, so I reword it. The comment on initViews still holds, because the new code only needs homeActivity, which it already required.

A test should build the fragment with a host whose isEditMode() is true and tap the lottery row. It should then destroy and recreate the view and assert that lotteryRedDot is INVISIBLE. A second case flips isForeground between views and asserts that the friends dot follows the host. A third saves the instance state after a tap, creates a new fragment from that Bundle, and checks that the cleared dot stays cleared. It should also check that a Bundle without the keys gives today's host-driven result.

@@ -80,8 +80,8 @@
     private ImageView newProductRedDot;
     private ImageView lotteryRedDot;
     /**
-     * Public, unlike the other dots; its starting visibility follows the host's isForeground
-     * field.
+     * Public, unlike the other dots; on the first view its visibility follows the host's
+     * isForeground field, and later views keep the last shown state while that field is unchanged.
      */
     public  ImageView friendsRedDot;
     private View rootView;
@@ -93,10 +93,40 @@
     AppPreferences userPreferences;
 
     /**
+     * Saved-state keys for the two host-driven dots, so a dot the user cleared stays cleared when
+     * the view or the whole fragment is rebuilt.
+     */
+    private static final String STATE_LOTTERY_DOT = "findLotteryDotVisibility";
+    private static final String STATE_FRIENDS_DOT = "findFriendsDotVisibility";
+    private static final String STATE_LOTTERY_EDIT_MODE = "findLotteryDotEditMode";
+    private static final String STATE_FRIENDS_FOREGROUND = "findFriendsDotForeground";
+
+    /**
+     * Marks that no earlier visibility is known, so the host's flag decides as on a first view.
+     */
+    private static final int DOT_STATE_UNKNOWN = -1;
+
+    /**
+     * Visibility carried over from an earlier view or from saved state.
+     */
+    private int restoredLotteryDot = DOT_STATE_UNKNOWN;
+    private int restoredFriendsDot = DOT_STATE_UNKNOWN;
+
+    /**
+     * Host flags in force when each dot was last set up; a carried-over visibility is only reused
+     * while the flag still has this value.
+     */
+    private boolean lotteryDotEditMode;
+    private boolean friendsDotForeground;
+
+    /**
      * Needs rootView, userPreferences and homeActivity to be set already; the coin label shows the
      * stored balance, defaulting to "0", until a fresh value arrives.
      */
     private void initViews(){
+        // Must run before the dot fields are looked up again, while they still hold the old view's
+        // dots.
+        rememberDotStates();
         View newTitle = rootView.findViewById(R.id.title_find);
         newTitle.findViewById(R.id.navi_reward_left_button).setVisibility(View.INVISIBLE);
         TextView textView = (TextView)newTitle.findViewById(R.id.navi_reward_textView);
@@ -119,13 +149,12 @@
         loadNewProductBadge(newProductRedDot);
         lotteryRedDot = (ImageView)rootView.findViewById(R.id.iv_red_lottery_find);
         //初始化红点情况
-        if (homeActivity.isEditMode()){
-            lotteryRedDot.setVisibility(View.VISIBLE);
-        } else lotteryRedDot.setVisibility(View.INVISIBLE);
-
-        if (homeActivity.isForeground){
-            friendsRedDot.setVisibility(View.VISIBLE);
-        } else friendsRedDot.setVisibility(View.INVISIBLE);
+        boolean editMode = homeActivity.isEditMode();
+        boolean foreground = homeActivity.isForeground;
+        applyDotState(lotteryRedDot, restoredLotteryDot, lotteryDotEditMode == editMode, editMode);
+        applyDotState(friendsRedDot, restoredFriendsDot, friendsDotForeground == foreground, foreground);
+        lotteryDotEditMode = editMode;
+        friendsDotForeground = foreground;
 
         tvCheckLayout = (RelativeLayout) rootView.findViewById(R.id.layout_find_tvcheck);
 
@@ -155,6 +184,12 @@
         homeActivity = (HomePageActivity) getActivity();
         context = getActivity();
         userPreferences =  App.getPreferences();
+        if (savedInstanceState != null){
+            restoredLotteryDot = savedInstanceState.getInt(STATE_LOTTERY_DOT, DOT_STATE_UNKNOWN);
+            restoredFriendsDot = savedInstanceState.getInt(STATE_FRIENDS_DOT, DOT_STATE_UNKNOWN);
+            lotteryDotEditMode = savedInstanceState.getBoolean(STATE_LOTTERY_EDIT_MODE, false);
+            friendsDotForeground = savedInstanceState.getBoolean(STATE_FRIENDS_FOREGROUND, false);
+        }
     }
 
     @Override
@@ -204,6 +239,31 @@
             homeActivity.hideRedDot();
         }
     }
+    /**
+     * Copies the visibility of the dots from the previous view, if there was one. The old views
+     * still reflect taps and any later updates made through the public friendsRedDot field.
+     */
+    private void rememberDotStates(){
+        if (lotteryRedDot != null){
+            restoredLotteryDot = lotteryRedDot.getVisibility();
+        }
+        if (friendsRedDot != null){
+            restoredFriendsDot = friendsRedDot.getVisibility();
+        }
+    }
+
+    /**
+     * Reuses a carried-over visibility when one is known and the host flag behind the dot has not
+     * changed since it was recorded; otherwise the dot follows the host flag.
+     */
+    private static void applyDotState(ImageView dot, int restored, boolean sameHostFlag, boolean hostFlag){
+        if (restored != DOT_STATE_UNKNOWN && sameHostFlag){
+            dot.setVisibility(restored);
+        } else if (hostFlag){
+            dot.setVisibility(View.VISIBLE);
+        } else dot.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v){
         // intent stays null for rows that start nothing or start their activity with a separate
@@ -332,6 +392,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Prefers the current dots; without a view yet, whatever was restored is passed on.
+        int lottery = lotteryRedDot != null ? lotteryRedDot.getVisibility() : restoredLotteryDot;
+        int friends = friendsRedDot != null ? friendsRedDot.getVisibility() : restoredFriendsDot;
+        outState.putInt(STATE_LOTTERY_DOT, lottery);
+        outState.putInt(STATE_FRIENDS_DOT, friends);
+        outState.putBoolean(STATE_LOTTERY_EDIT_MODE, lotteryDotEditMode);
+        outState.putBoolean(STATE_FRIENDS_FOREGROUND, friendsDotForeground);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
